The profile page can lose its view and get a new one while the host activity stays alive, and it handles this badly. A profile value that arrives when there is no view crashes the page. Once the view has been rebuilt, the dot on the about entry still belongs to the old view, so users never see it. Profile data and the dot should always go to the view that currently exists. While there is none, profile values, dot updates and requests to edit the ID should quietly do nothing. Otherwise the page should look and behave as today.

The root of the problem is a mismatch of lifetimes. A fragment can destroy its view and create another one while the fragment object and its host activity both live on. Two things in this class outlast the view but act as if they shared its lifetime: the observer registered inside the lazy viewModel, and the badge cached in mineView. Neither learns that the view has gone, and neither is prepared for a second one.

The observer is registered with activity!!, which is the IndexActivity, so the view's destruction does not unregister it. In onChanged, every non-null info leads straight to requireView(), which throws IllegalStateException when the fragment has no view. Profile values probably also come from a server refresh that can finish at any moment, so a reply landing after the view is destroyed is a realistic way to reach that throw.

The badge fails more quietly. getMineView builds a QBadgeView only when mineView is null, and it binds that badge to the tvAbout found in the view of that moment. Nothing in the cache ties it to that view. After a rebuild, mineView is still non-null, so showMineBadge(true) calls setBadgeText("") on a badge bound to the discarded TextView. No exception appears, and the new about entry simply has no dot.

The most obvious local repair is to replace requireView() with a nullable lookup in the observer. That stops the crash but leaves the badge wrong, and the badge would then need its own reset. I prefer to remove the cause: everything that belongs to one view goes into one object, which is created with that view and dropped with it. A stale badge then has nowhere to survive.

The other natural option is to observe with the view's own lifecycle owner instead of the activity. The viewModel is lazy, though, so its observer is registered only once, and I would have to restructure the registration so that it runs for every view. I would also need to check that DataViewModel.observe accepts an owner other than an activity. It still would not fix the badge. Keeping the activity as owner and making the target replaceable is the smaller risk.

So I introduce a private inner class, PageViews, that takes the root view and looks up ivAvatar, tvUserName, tvId, ivEdit and tvAbout once. It also owns the badge, still built on first use. The fragment holds the current instance in page, a nullable field. The class is inner because building the badge needs the fragment's activity and context, exactly as getMineView does now.

Order matters in onViewCreated. The page has to exist before setUserName runs, because setUserName pushes a profile through the viewModel and the observer may deliver it at once. If page were still null then, the first profile would be dropped and the header would stay blank. I therefore create it right after activity is assigned and before initToolbar. In onDestroyView I clear it, which also lets the old views and their badge be garbage collected.

Dropping a value while page is null should lose nothing the user would miss. onViewCreated calls setUserName for every new view, and that call probably reads the locally stored profile, which a successful refresh should have updated before publishing. This is the one assumption I want to confirm: the refresh has to save the profile before it calls setValue. If it does, a reply that arrives with no view still shows up when the next view is created.

Take an info whose name is "test" and whose uid is "10023". With a live view, the present observer sets tvUserName to "test" and tvId to "ID：10023", and showProfile does the same. With a null uid, both give the bare prefix "ID：". If the same info arrives after the view is destroyed, the present observer throws at its first requireView() call, whereas the new one finds page null and returns without touching anything.

For the badge, suppose the page is created, shows the dot, loses its view, gets a second one and is told to show the dot again. Today the second showMineBadge(true) reuses the first badge, and the second tvAbout stays plain. With the new code, the second PageViews starts with no badge, so it builds one bound to the second tvAbout. The offset is computed as before: a screen 1080 pixels wide gives 120.

startEditId depends on the view too, because it reads the visibility of ivEdit through requireView(). I move that question into PageViews as canEditId, so the rule that the editor opens only while the icon is visible sits beside the code that sets the icon's visibility. With no page the comparison with true fails and nothing opens, where the present lines would throw. The check that getActivity() is not null stays next to it.

Some behaviour is deliberately left alone. A false flag still builds the badge before calling hide(true), as the present comment says, since I do not want to alter how the first hide behaves. A failure while building the badge is still printed and retried on the next call. One small difference is that a badge update without a view used to print the exception caught from requireView() when no badge was cached yet, and now it does nothing silently. I adjust the comment on showMineBadge to say so.

Nothing changes for code that uses the fragment. IndexActivity constructs it with MineFragment() and no arguments, and that still works. ProfileSettingsTest finds the fragment and goes through requireView() to reach the toolbar item, which is unaffected because the fragment still has its ordinary view. The new class and field are private, so no other file can come to depend on them, and the functions I take out of the fragment are private as well.

A test should detach and reattach the fragment inside a running IndexActivity. While it is detached, delivering a non-null UserInfo to the observer should not throw, and after reattaching, the name and ID should show the stored profile. A second test should show the dot, rebuild the view, show the dot again and check that the badge's target is the tvAbout in the new view. A third should confirm that a null uid still gives just the prefix, which guards the move of the rendering code.

@@ -68,15 +68,11 @@
         DataViewModel<UserInfo>().also { vm ->
             vm.observe(activity!!,object: Observer<UserInfo>{
                 override fun onChanged(info:UserInfo?) {
-                    // Null values are ignored, leaving the views unchanged. A null uid shows just
-                    // the "ID：" prefix. The edit icon's visibility follows isUidModifyFlag, and
-                    // startEditId only opens the editor while that icon is visible.
+                    // Null values are ignored, leaving the views unchanged. The host activity can
+                    // outlive the fragment view, so a value may arrive while page is null. It is
+                    // dropped then, and the next onViewCreated shows the stored profile.
                     info?.let {
-                        requireView().findViewById<RoundImageView>(R.id.ivAvatar).loadAvatar(it.avatar ?: "")
-                        requireView().findViewById<TextView>(R.id.tvUserName).text = it.name
-                        val id = "ID："+ (it.uid ?: "")
-                        requireView().findViewById<TextView>(R.id.tvId).text = id
-                        requireView().findViewById<ImageView>(R.id.ivEdit).setGone(it.isUidModifyFlag)
+                        page?.showProfile(it)
                     }
                 }
             })
@@ -84,34 +80,11 @@
     }
 
     /**
-     * Cache for the about-entry badge, filled by getMineView.
-     */
-    private var mineView : Badge? = null
+     * Views and badge of the current fragment view. Set in onViewCreated and cleared in
+     * onDestroyView, so it is null whenever the fragment has no view.
+     */
+    private var page : PageViews? = null
     private var activity : IndexActivity? = null
-    /**
-     * Returns the cached badge or builds it on the first call. If building throws, the exception
-     * is printed and null is returned, so the next call tries again. The horizontal offset is a
-     * ninth of the screen width: on a 1080-pixel screen, 120.
-     */
-    private fun getMineView(): Badge? {
-        if (mineView == null) {
-            try {
-
-                val view = requireView().findViewById<TextView>(R.id.tvAbout)
-                val badge = QBadgeView(activity)
-                badge.bindTarget(view)
-                // badge at the end of the "about" item, offset by a ninth of the screen width
-                mineView = badge.setShowShadow(false)
-                    .setBadgeBackgroundColor(ContextCompat.getColor(context!!, R.color.redDot))
-                    .setBadgeGravity(Gravity.CENTER or Gravity.END)
-                    .setGravityOffset((ScreenUtils.getScreenWidth(context!!) / 9).toFloat(),0f,false)
-
-            }catch (e: java.lang.Exception){
-                e.printStackTrace()
-            }
-        }
-        return mineView
-    }
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -132,6 +105,8 @@
         // Must run before setUserName, because the lazy viewModel reads this field when it
         // registers its observer.
         activity = getActivity() as IndexActivity?
+        // Also needed before setUserName, because the observer writes the profile into it.
+        page = PageViews(view)
         initToolbar()
         setUserName()
 
@@ -153,6 +128,15 @@
                 startItemActivity(item)
             }
         }
+    }
+
+    /**
+     * Drops the views together with the badge bound to them. The next onViewCreated builds both
+     * again for the new view.
+     */
+    override fun onDestroyView() {
+        page = null
+        super.onDestroyView()
     }
 
     private fun initToolbar() {
@@ -180,10 +164,9 @@
 
     @SingleClick
     private fun startEditId() {
-        val view = requireView().findViewById<ImageView>(R.id.ivEdit)
         // The ID editor opens only while the edit icon is visible and the fragment is attached to
         // an activity.
-        if (view.visibility == View.VISIBLE && getActivity() != null) {
+        if (page?.canEditId() == true && getActivity() != null) {
             startActivityForResult(getActivity()?.let { act -> Intent(act, EditIdActivity::class.java) },EditIdActivity.REQUEST_CODE)
         }
     }
@@ -279,17 +262,65 @@
 
     /**
      * True shows the badge with empty text, which QBadgeView draws as a plain dot. False hides it
-     * with an animation. Both calls build the badge on first use if it does not yet exist.
+     * with an animation. Both calls build the badge on first use if it does not yet exist. While
+     * the fragment has no view, neither does anything.
      */
     private fun showMineBadge(flag : Boolean) {
-        if (flag) {
-            getMineView()?.let {
-                it.setBadgeText("")
-            }
-        }else{
-            getMineView()?.let {
-                it.hide(true)
-            }
+        page?.showBadge(flag)
+    }
+
+    /**
+     * Everything that belongs to one fragment view: the views that show the profile and the badge
+     * on the about entry. A new fragment view gets a new instance, so nothing here can point at
+     * views that were already destroyed.
+     */
+    private inner class PageViews(root : View) {
+        private val ivAvatar = root.findViewById<RoundImageView>(R.id.ivAvatar)
+        private val tvUserName = root.findViewById<TextView>(R.id.tvUserName)
+        private val tvId = root.findViewById<TextView>(R.id.tvId)
+        private val ivEdit = root.findViewById<ImageView>(R.id.ivEdit)
+        private val tvAbout = root.findViewById<TextView>(R.id.tvAbout)
+        private var badge : Badge? = null
+
+        // A null uid shows just the "ID：" prefix. The edit icon's visibility follows
+        // isUidModifyFlag.
+        fun showProfile(info : UserInfo) {
+            ivAvatar.loadAvatar(info.avatar ?: "")
+            tvUserName.text = info.name
+            val id = "ID："+ (info.uid ?: "")
+            tvId.text = id
+            ivEdit.setGone(info.isUidModifyFlag)
+        }
+
+        fun canEditId(): Boolean = ivEdit.visibility == View.VISIBLE
+
+        fun showBadge(flag : Boolean) {
+            if (flag) {
+                getAboutBadge()?.setBadgeText("")
+            }else{
+                getAboutBadge()?.hide(true)
+            }
+        }
+
+        /**
+         * Returns the badge or builds it on the first call. If building throws, the exception is
+         * printed and null is returned, so the next call tries again. The horizontal offset is a
+         * ninth of the screen width: on a 1080-pixel screen, 120.
+         */
+        private fun getAboutBadge(): Badge? {
+            if (badge == null) {
+                try {
+                    val badgeView = QBadgeView(activity)
+                    badgeView.bindTarget(tvAbout)
+                    badge = badgeView.setShowShadow(false)
+                        .setBadgeBackgroundColor(ContextCompat.getColor(context!!, R.color.redDot))
+                        .setBadgeGravity(Gravity.CENTER or Gravity.END)
+                        .setGravityOffset((ScreenUtils.getScreenWidth(context!!) / 9).toFloat(),0f,false)
+                }catch (e: java.lang.Exception){
+                    e.printStackTrace()
+                }
+            }
+            return badge
         }
     }
 }
